`LanguageRes.findByCode` only recognises the exact lowercase code of an entry. A regional tag such as "hu-HU" or "de_DE", an uppercase code such as "DE", the retired Indonesian code "in" and the Tagalog code "tl" all come back as `EN`, although the app supports those languages. The user then silently gets English instead of their own language. The lookup should recognise a supported language in all of these forms. Codes that work today must keep giving the same entry, and languages the app really lacks must still fall back to `EN`.

`findByCode` walks `entries` and compares `it.code == languageCode`. That is an exact, case-sensitive string comparison, and whatever it misses becomes `EN` through the elvis operator. The comment inside the function admits that "DE" and "de-DE" both return `EN`. For an unsupported language that fallback is sensible, but here it also swallows languages that have an entry of their own.

The mismatch shows up within the enum itself. `HU` carries the code "hu" and the speech-recognition locale "hu-HU", yet passing "hu-HU" to `findByCode` gives `EN`. Since the fallback is silent, a caller cannot tell "not supported" from "supported, but spelled differently". Any code that comes from a device locale, rather than from one of our own `code` values, probably risks this.

There are really two separate causes. The first is form: a language tag may carry a region or script after the language, and its letter case has no meaning. The second is naming: some languages are known by more than one code. "in" is the retired code for Indonesian, and `java.util.Locale` on older runtimes turns "id" into "in". Tagalog is "tl", while our entry uses "fil". Normalising the input cures the first cause but not the second, so both need handling.

For the form, I take only the part before the first '-' or '_'. The hyphen covers tags such as "pt-BR", and the underscore covers what `Locale.toString()` produces, such as "pt_BR". Cutting at whichever separator comes first also handles longer values: "zh-Hant-TW" and "zh_TW_#Hant" both reduce to "zh". The enum has a single Chinese entry, so dropping the script loses nothing we could act on.

For the names, I give the enum constructor a private `alternativeCodes` list that defaults to empty, and I fill it for `ID` and `TL` only. A `when` inside `findByCode` that maps "in" to "id" and "tl" to "fil" would be shorter, but it would keep knowledge about an entry away from that entry. Changing the `code` of `TL` to "tl" is not an option, because that value may well be sent to a server or saved, and "fil" would then stop resolving. With the separate list, `code` stays as it is for every entry.

Building a `Locale` from the input with `Locale.forLanguageTag` is another route, but I reject it. That method does not accept underscores, and `getLanguage()` may itself return "in" for Indonesian depending on the runtime, so I would still need the alternative code. Splitting the string is simpler and behaves the same on every device.

For letter case I use `equals` with `ignoreCase = true` and leave the input itself alone. That comparison works character by character and does not depend on the default locale. This matters for codes like "ID" and "HI": lowercasing with a Turkish default locale would turn the capital I into a dotless one and break the match.

Take "hu-HU" as an example. Today no entry has that string as its `code`, so the result is `EN`. With the new lookup the language part is "hu", which matches the code of `HU`, so the result is `HU`. For "tl" the present comparison with "fil" fails and gives `EN`; afterwards the code still does not match, but the alternative code of `TL` does, and `TL` comes back. "in_ID" likewise moves from `EN` to `ID`.

Inputs that resolve today keep their result. The codes are bare lowercase strings without separators, so the split leaves "hu" or "fil" untouched, and it still matches the same entry. Neither "in" nor "tl" is the `code` of another entry, so the order of `entries` cannot decide a conflict. An empty string, or a value that starts with a separator such as "_US", leaves an empty language part, matches nothing and still gives `EN`. So does "sv-SE", because there is no Swedish entry. I compare the whole language part rather than a prefix, so a longer code that merely begins with "hi" is not taken for Hindi.

The extra constructor parameter sits last and has a default, so the entries that do not need it stay as they are. It is private because only the lookup needs it. Enum constants are parcelled and serialized by name, so neither stored nor passed values are affected. `TargetLanguage` is a parcelable class in the same package, and whatever it does with a `LanguageRes` should not be touched by this. Several comments do become false, namely the one about entries with only five arguments, the one saying "tl" falls back to `EN`, and the ones around `findByCode`, so they have to follow the behaviour.

A test should first loop over all `entries` and check that `findByCode(it.code)` returns the same entry, and that the uppercase form of the code does too. It should do the same for every `srLanguageCode` that is not null, which ties the two properties together for future entries. Single cases should then pin "pt_BR", "zh-Hant-TW", "in", "in_ID", "tl" and "tl-PH", and confirm that "", "_US" and "sv-SE" still give `EN`.

@@ -1,7 +1,8 @@
 /*
  * Enum of supported languages, each with a short code, an optional speech-recognition locale,
- * string and drawable resources, and an optional numeric language id. The companion holds preset
- * source-language sets per target course and a code lookup that falls back to EN.
+ * string and drawable resources, an optional numeric language id, and the other codes under which
+ * the same language may arrive. The companion holds preset source-language sets per target course
+ * and a lookup by code or language tag that falls back to EN for unsupported languages.
  */
 package com.belriria.student.model.core
 
@@ -22,7 +23,12 @@
     @StringRes val originalNameResId: Int,
     @DrawableRes val imageResId: Int,
     @DrawableRes val disabledImageResId: Int? = null,
-    val languageId: Int? = null
+    val languageId: Int? = null,
+    /**
+     * Further language codes that mean the same language as code, for example retired ones. They
+     * are only used to recognise an entry in findByCode; code stays the one to store or send.
+     */
+    private val alternativeCodes: List<String> = emptyList()
 ) : Serializable, Parcelable, LearningItem {
     /**
      * Only the first five entries set srLanguageCode and languageId (EN 1, DE 2, ES 3, FR 4, HU
@@ -37,8 +43,9 @@
     FR("fr", "fr-FR", R.string.course_french, R.string.course_french_original, R.drawable.ic_french, R.drawable.ic_french_disabled, 4),
     HU("hu", "hu-HU", R.string.course_hungarian, R.string.course_hungarian_original, R.drawable.ic_hungarian, null, 16),
     /**
-     * From here on, entries pass only five arguments, so disabledImageResId and languageId take
-     * their null defaults.
+     * From here on, entries pass neither disabledImageResId nor languageId, so both take their
+     * null defaults. Only ID and TL pass anything beyond the first five arguments, namely their
+     * alternative codes.
      */
     HI("hi", null, R.string.course_hindi, R.string.course_hindi_original, R.drawable.ic_hindi),
     JA("ja", null, R.string.course_japanese, R.string.course_japanese_original, R.drawable.ic_japanese),
@@ -48,7 +55,11 @@
     TR("tr", null, R.string.course_turkish, R.string.course_turkish_original, R.drawable.ic_turkish),
     RU("ru", null, R.string.course_russian, R.string.course_russian_original, R.drawable.ic_russian),
     AR("ar", null, R.string.course_arabic, R.string.course_arabic_original, R.drawable.ic_arabic),
-    ID("id", null, R.string.course_indonesian, R.string.course_indonesian_original, R.drawable.ic_indonesian),
+    /**
+     * "in" is the retired code for Indonesian. java.util.Locale on older runtimes still turns "id"
+     * into "in", so both have to resolve to this entry.
+     */
+    ID("id", null, R.string.course_indonesian, R.string.course_indonesian_original, R.drawable.ic_indonesian, alternativeCodes = listOf("in")),
     VI("vi", null, R.string.course_vietnamese, R.string.course_vietnamese_original, R.drawable.ic_vietnamese),
     PL("pl", null, R.string.course_polish, R.string.course_polish_original, R.drawable.ic_polish),
     RO("ro", null, R.string.course_romanian, R.string.course_romanian_original, R.drawable.ic_romanian),
@@ -56,9 +67,20 @@
     KY("ky", null, R.string.course_kyrgyz, R.string.course_kyrgyz_original, R.drawable.ic_kyrgyz),
     UZ("uz", null, R.string.course_uzbek, R.string.course_uzbek_original, R.drawable.ic_uzbek),
     /**
-     * The code is "fil", not "tl", so findByCode("tl") falls back to EN.
+     * The code is "fil", but "tl" is in use for the same language, so findByCode resolves both to
+     * this entry.
      */
-    TL("fil", null, R.string.course_tagalog, R.string.course_tagalog_original, R.drawable.ic_tagalog);
+    TL("fil", null, R.string.course_tagalog, R.string.course_tagalog_original, R.drawable.ic_tagalog, alternativeCodes = listOf("tl"));
+
+    /**
+     * Tells whether the given bare language code, without region or script, means this entry,
+     * either by its code or by one of its alternative codes. Letter case is ignored, since it has
+     * no meaning in language codes.
+     */
+    private fun isNamedBy(language: String): Boolean {
+        return code.equals(language, ignoreCase = true) ||
+            alternativeCodes.any { it.equals(language, ignoreCase = true) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,11 +110,16 @@
          */
         val sourceLanguagesForESP = EnumSet.allOf(LanguageRes::class.java)
 
-        // Falls back to EN when no entry has the given code.
+        /**
+         * Finds the entry for a bare code ("de") or for a tag with region or script ("de-DE",
+         * "de_DE", "zh-Hant-TW"), in any letter case. Falls back to EN when no entry has the
+         * given language.
+         */
         fun findByCode(languageCode: String): LanguageRes {
-            // The comparison is exact and case-sensitive: "de" returns DE, but "DE" or "de-DE"
-            // matches no code and returns EN.
-            return entries.find { it.code == languageCode } ?: EN
+            // Language tags separate their parts with '-', Locale.toString() does so with '_'.
+            // The language always comes first, and the entries do not differ by region or script.
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            return entries.find { it.isNamedBy(language) } ?: EN
         }
     }
 }
